In the collection list adapter, the rule for which row is the footer is written out separately in four places: the view type, the binding and both tap handlers. The row types are bare numbers, and one long bind method mixes footer state, cover image, texts, save icon and owner details. Anyone changing how the footer or a collection row behaves has to keep several copies in step. Please tidy this so each rule is stated once and each part of a row can be read by itself. Hosts and users should notice no difference at all.

The adapter has one row more than the data, and that extra row is the load-more footer. What makes a row the footer is a simple rule, position equal to listData.size(), but the code spells it out four times. getItemViewType uses it to pick a type, onBindViewHolder uses it to pick a branch, and the two click listeners use its negation to ignore footer taps. Nothing ties these copies together, so a future change to the footer has to find all four.

The second weakness is the bind method itself. Inside one try block it decides the spinner visibility, toggles the collection layout, works out a cover size, fills the texts, chooses a save icon and loads the owner's avatar. These are separate concerns with separate reasons to change, yet they sit at different nesting levels of one if/else. The spinner rule in particular is nested inside the footer rule, which makes a short condition harder to read than it needs to be.

My plan is to state the footer rule once, in a small private method named isFooter, and let every site ask it. On top of that I put canReportTap, which combines the callback null check with the footer check, because both listeners need exactly that pair. The bind method then only chooses between bindFooter and bindCollection, and the collection side hands the cover and the owner to their own methods.

The type numbers 1 and 2 also deserve names, since a bare return 2 says nothing about footers. I add TYPE_COLLECTION and TYPE_FOOTER but keep the values exactly as they are. The collection fragment and the collection search activity both switch on getItemViewType, probably against those literal numbers to choose a span for the footer, so renumbering could quietly break their layout. I keep the constants private, because this work does not need to widen what the adapter offers.

There is one timing detail I must not lose. The listeners compare position with listData.size() when the tap happens, not when the row is bound. It would be tempting to compute a boolean footer flag once at the top of onBindViewHolder and let the listeners capture it, which would look even tidier. That would change behaviour whenever the list grows or shrinks between the bind and the tap, so isFooter reads the size on every call instead.

A concrete case shows the difference. Suppose the footer is bound at position 10 while the list holds 10 items, and the list then grows to 20 before that row is bound again. Today a tap compares 10 with 20, finds them unequal and calls onItemClick(10). With canReportTap the same comparison runs at the same moment and the callback still gets 10. A captured flag would have swallowed that tap. Whether that tap is desirable is a separate question that a refactor should not settle.

For ordinary positions the results are easy to check. With 10 items, getItemViewType(3) compares 3 with 10 and returns 1 today, and getItemViewType(10) returns 2. Under the new line, isFooter(3) is false and gives TYPE_COLLECTION, which is 1, while isFooter(10) is true and gives TYPE_FOOTER, which is 2. The empty list works too: position 0 equals size 0, so it is the footer in both forms.

The empty list also exercises the spinner. Today isLoadMore can be true, but listData.size() > 0 is false, so pbLoadMore goes to GONE and the footer shows nothing. In bindFooter the same condition becomes a local showSpinner, and a single setVisibility call picks VISIBLE or GONE from it. With one item and isLoadMore true it gives VISIBLE as before, and after clearLoadMore the next footer bind gives GONE. llCollection is hidden afterwards in either case.

The empty catch around the binding is part of the current behaviour, and I leave it in place. If a collection has no photo, getPhoto().getImg() throws, the exception is swallowed, and everything after the cover stays as the recycled row had it. Swallowing exceptions like this is not pretty, but surfacing them would change what users see. The new bind methods are all called from inside the try, so whatever they throw lands in the same catch.

Because a failure halfway leaves a half-filled row, the order of the steps matters as well. I keep it: spinner hidden, collection layout shown, item fetched, cover, name, recipe count, save icon, owner name, avatar. For the same reason bindCollection takes the position rather than the model. Fetching the item in the caller would move listData.get(position) ahead of the two visibility calls, and a failing lookup would then leave the row in a different state from today.

The save icon has two branches that differ only in the drawable resource. I reduce them to choosing the resource id first and then making one setBackground call. A userSave of 1 gives icon_saved_collection_new, and any other value, such as 0, gives icon_save_collection_new, which matches the present test. I keep the getResources().getDrawable call and setBackground as they are, since modernising them would be a different piece of work.

I considered merging the cover and avatar loading, because both ask getBestURLForSize for an address and then hand it to the image loader. They differ in the size they request and in the final call, loadImageCenterCrop against loadImageAvatar, so a shared method would need parameters for nearly everything it does. Two short methods named bindCover and bindOwner say more. The size arithmetic stays untouched: a screen width of 360 still asks for a height of 202.5.

Two comments need attention. The one in the row listener says the size check keeps footer taps from the callback, and once that check lives behind canReportTap it should speak of the footer check instead. The explanations of the spinner, the cover size and the save icon move along with the code they describe. On isFooter I add a note that the size is read on each call, since that is the property someone might later optimise away.

A test should pin down the equivalence rather than the structure. The useful cases are view types 1 and 2 on either side of the list size, the spinner for an empty and a non-empty list with loading on and off, and the save icon for 1 and for another value. For taps, I would check that a collection row reports its position, that the footer reports nothing, and that a footer bound before the list grew still behaves as it does today.

@@ -35,6 +35,10 @@
 import vn.belvato.localization.Localization;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.RecyclerViewHolder> {
+    // Hosts switch on the values getItemViewType returns, so these numbers must stay as they are.
+    private static final int TYPE_COLLECTION = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Activity activity;
     private List<CollectionModel> listData;
     /**
@@ -82,48 +86,16 @@
     public int getItemViewType(int position) {
         // A position equal to the list size is the footer: with 10 items, positions 0 to 9 are
         // type 1 and position 10 is type 2.
-        if (position == listData.size()) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_COLLECTION;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
-            if (position == listData.size()) {
-                // The spinner shows only while more can load and the list is not empty, so an
-                // empty list gets a footer with nothing visible.
-                if (isLoadMore && listData.size() > 0) {
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
-                }
-                holder.llCollection.setVisibility(View.GONE);
+            if (isFooter(position)) {
+                bindFooter(holder);
             } else {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.llCollection.setVisibility(View.VISIBLE);
-                CollectionModel collectionModel = listData.get(position);
-                // Requests a cover image as wide as the screen in dp and 9/16 of that in height; a
-                // width of 360 gives a height of 202.5.
-                String urlImg = ImageLoader.getInstance().getBestURLForSize(collectionModel.getPhoto().getImg(),
-                        new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 16.0f * 9.0f)));
-                ImageLoader.getInstance().loadImageCenterCrop(activity, urlImg, holder.ivCollection);
-                holder.tvNameCollection.setText(collectionModel.getName());
-                holder.tvNumberSave.setText(String.format("%s %s",  collectionModel.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe)));
-
-                // A userSave of 1 shows the saved icon; any other value shows the unsaved icon.
-                if (collectionModel.getUserSave() == 1) {
-                    holder.ivSave.setBackground(activity.getResources().getDrawable(R.drawable.icon_saved_collection_new));
-                } else {
-                    holder.ivSave.setBackground(activity.getResources().getDrawable(R.drawable.icon_save_collection_new));
-                }
-                holder.tvNameUser.setText(collectionModel.getUser().getName());
-                String imgUrl = ImageLoader.getInstance().getBestURLForSize(
-                        collectionModel.getUser().getPhotoModel().getImg(),
-                        new ImgSize(Utility.getPxFromDp(50.0f), Utility.getPxFromDp(50.0f)));
-                ImageLoader.getInstance().loadImageAvatar(activity, imgUrl, holder.civUser);
+                bindCollection(holder, position);
             }
         } catch (Exception e) {
 
@@ -133,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The listeners are set on every bind, the footer included, and capture this
-                // bind's position; the size check keeps footer taps from reaching the callback.
-                if (callback != null && position != listData.size()) {
+                // bind's position; the footer check keeps footer taps from reaching the callback.
+                if (canReportTap(position)) {
                     callback.onItemClick(position);
                 }
             }
@@ -143,7 +115,7 @@
         holder.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null && position != listData.size()) {
+                if (canReportTap(position)) {
                     callback.onSaveClick(position, holder.ivSave, holder.tvNumberSave);
                 }
             }
@@ -156,6 +128,58 @@
         return listData.size()+1;
     }
 
+    /**
+     * Reads the list size on each call, so a tap is judged against the list as it is at that
+     * moment, not as it was when the row was bound.
+     */
+    private boolean isFooter(int position) {
+        return position == listData.size();
+    }
+
+    private boolean canReportTap(int position) {
+        return callback != null && !isFooter(position);
+    }
+
+    private void bindFooter(RecyclerViewHolder holder) {
+        // The spinner shows only while more can load and the list is not empty, so an empty list
+        // gets a footer with nothing visible.
+        boolean showSpinner = isLoadMore && listData.size() > 0;
+        holder.pbLoadMore.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        holder.llCollection.setVisibility(View.GONE);
+    }
+
+    private void bindCollection(RecyclerViewHolder holder, int position) {
+        holder.pbLoadMore.setVisibility(View.GONE);
+        holder.llCollection.setVisibility(View.VISIBLE);
+        CollectionModel collectionModel = listData.get(position);
+        bindCover(holder, collectionModel);
+        holder.tvNameCollection.setText(collectionModel.getName());
+        holder.tvNumberSave.setText(String.format("%s %s",  collectionModel.getRecipes().getTotalCount(), Localization.Factory.getString(R.string.recipe)));
+
+        // A userSave of 1 shows the saved icon; any other value shows the unsaved icon.
+        int saveIcon = collectionModel.getUserSave() == 1
+                ? R.drawable.icon_saved_collection_new
+                : R.drawable.icon_save_collection_new;
+        holder.ivSave.setBackground(activity.getResources().getDrawable(saveIcon));
+        bindOwner(holder, collectionModel);
+    }
+
+    private void bindCover(RecyclerViewHolder holder, CollectionModel collectionModel) {
+        // Requests a cover image as wide as the screen in dp and 9/16 of that in height; a width
+        // of 360 gives a height of 202.5.
+        String urlImg = ImageLoader.getInstance().getBestURLForSize(collectionModel.getPhoto().getImg(),
+                new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) (Utility.SCREEN_DP_WIDTH_SIZE / 16.0f * 9.0f)));
+        ImageLoader.getInstance().loadImageCenterCrop(activity, urlImg, holder.ivCollection);
+    }
+
+    private void bindOwner(RecyclerViewHolder holder, CollectionModel collectionModel) {
+        holder.tvNameUser.setText(collectionModel.getUser().getName());
+        String imgUrl = ImageLoader.getInstance().getBestURLForSize(
+                collectionModel.getUser().getPhotoModel().getImg(),
+                new ImgSize(Utility.getPxFromDp(50.0f), Utility.getPxFromDp(50.0f)));
+        ImageLoader.getInstance().loadImageAvatar(activity, imgUrl, holder.civUser);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvNameCollection)
         TextView tvNameCollection;
